The invite dialog on the mine page sends whatever is typed, even an empty entry or the user's own invite code, which only wastes a signed request. It should refuse both on the device with a short message, and hint what belongs in the field.

Today `showInviteDialog` builds a bare `EditText` with no hint. The positive button trims the text and hands it straight to `bindInviter`. The comment above it says plainly that an empty entry is still sent. Tapping "确定" on a blank field therefore posts a full cmd 102 request with `fromuid` set to "". The same happens when the user types their own code, which is shown on this page as `Const.inviteCode`. The only feedback comes later, from the server's reply (the returned `fromuid` or its `errmsg`) or a network-failure toast, or from nothing at all if the body is empty.

Both cases can be decided on the device before anything is signed. I am putting the check in the dialog's click handler rather than at the top of `bindInviter`. The dialog is the only place that collects user input, and `bindInviter` stays a plain "sign and post" routine. The messages use `showToast`, which the file already uses for network failures, so the feedback looks the same as other local errors. A failing check returns without calling `bindInviter`. The dialog closes as it does today, and the user can open it again from either row.

Some cases need care. The comparison uses the trimmed text, so " ABC " still matches an own code of "ABC". `Const.inviteCode` might be null before the user's data loads. Calling `code.equals(null)` is simply false, so the call is written that way round and never dereferences the constant. The hint on the field helps the user but changes nothing about what is sent. The class header comment describes the dialog as posting the typed code, so I extend it to say that blank entries and the user's own code are refused locally. The inline comment about empty entries becomes false and is rewritten.

For example, with the current code, typing "   " posts `fromuid` "". Afterwards, the user sees "请输入邀请码" and no request is made. If `Const.inviteCode` is "ABC123" and the user types "ABC123", today that code is posted. Afterwards, the user sees "不能填写自己的邀请码". Any other non-empty code is posted exactly as before. A test should pin down that no cmd 102 request goes out in either of these two cases.

@@ -1,7 +1,8 @@
 /*
  * The mine page shows the session id and invite code from Const. It offers an invite dialog, an
- * about box, sharing the invite code and a link to the key record. The dialog posts a signed cmd
- * 102 request carrying the typed code as fromuid. A result of 0 shows the returned fromuid; any
+ * about box, sharing the invite code and a link to the key record. The dialog refuses an empty
+ * entry or the user's own invite code with a toast; otherwise it posts a signed cmd 102 request
+ * carrying the typed code as fromuid. A result of 0 shows the returned fromuid; any
  * other result shows the server's errmsg. Requests are tagged with this fragment and cancelled in
  * onDestroyView before the views are unbound.
  */
@@ -86,16 +87,27 @@
     }
 
     private void showInviteDialog() {
-        // Final so the positive button can read it. The text is trimmed before sending, so spaces
-        // around a code are dropped and an empty entry is still sent.
+        // Final so the positive button can read it. The text is trimmed before checking, so spaces
+        // around a code are dropped; an empty entry or the user's own code is never sent.
         final EditText input = new EditText(getActivity());
+        input.setHint("请输入好友的邀请码");
         new AlertDialog.Builder(getActivity())
                 .setTitle("填写邀请码")
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bindInviter(input.getText().toString().trim());
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            showToast("请输入邀请码");
+                            return;
+                        }
+                        // Const.inviteCode may still be null, so compare from the typed side.
+                        if (code.equals(Const.inviteCode)) {
+                            showToast("不能填写自己的邀请码");
+                            return;
+                        }
+                        bindInviter(code);
                     }
                 })
                 .setNegativeButton("取消", null)
